The hold-to-talk button can send a voice clip the user never chose to send. If the system or a surrounding container takes the touch away while recording, the clip is treated as if the finger had been lifted normally and goes out. A second finger on the button also confuses it: lifting the first finger does not end the recording, and the remaining finger takes over. A clip should be kept on release only when the finger that pressed the button is lifted; a lost touch should discard it. Once recording runs, surrounding containers should not take over the drag.

The touch handler treats ACTION_UP and ACTION_CANCEL as the same event. Both share one branch, and once the popup is showing that branch looks only at mCurState. If the state is STATE_RECORDING it calls setCancle(false), which keeps the clip. That is right for a lift, because lifting is how the user says "send". It is wrong for ACTION_CANCEL, which Android delivers when the gesture is taken away from the view, for example because a parent starts to intercept it. The user has not decided anything at that moment.

Take one concrete case. The finger rests on the button, the popup is up, mCurState is STATE_RECORDING, and ACTION_CANCEL arrives. Under the present lines the first test is true, setCancle(false) runs, and the half-spoken clip is kept as if finished. With the new condition the masked action is ACTION_CANCEL, so the else branch runs and setCancle(true) discards it. An ACTION_UP in the same state still gives setCancle(false), as it does today.

The second weakness is in how fingers are told apart. The handler reads event.getX() and event.getY() without an index, which always means the pointer at index 0, and it switches on event.getAction(). When one of several fingers goes up, Android reports ACTION_POINTER_UP with the pointer index packed into the action value: 6 for index 0 and 262 for index 1. The handler has no case for that, so the lift of the finger that started the recording goes unnoticed.

What follows is worse than a missed event. Suppose the pressing finger is at x = 40 and a second finger is at x = 200 on the same button. While both are down, index 0 is the first finger and wantToCancel gets 40. The first finger lifts, the recording continues, and the next move has only the second finger in it, now at index 0, so wantToCancel gets 200. The stray finger steers the cancel state, and the clip is decided only when that finger goes up, the gesture is cancelled, the timer finishes or the view is detached.

I want the button to belong to one finger for the whole press. On ACTION_DOWN I store event.getPointerId(0) in a field, because ids stay stable while indexes shift as fingers come and go. Each move then looks the id up with findPointerIndex and reads the coordinates at that index. In the example above, the lift of the first finger ends the recording at once with setCancle(false), and the move at 200 finds no popup and takes the existing reset path.

For ACTION_POINTER_UP I compare the id of the lifted finger with the stored one. If they differ, nothing happens and the recording goes on. If they match, the case falls through into the ACTION_UP handling, so a lift means the same thing whether or not another finger is still down. Falling through seems better to me than a separate copy of the sequence, since dismissing the popup and resetting have to happen in exactly the same way. The switch has to use getActionMasked for this, otherwise the lift of a finger at index 1 would still miss its case.

There is a quieter edge here. Two fingers land quickly and the first lifts before the long press has fired. The framework's pending long press is tied to the view rather than to a particular finger, so it could still fire and start a recording that no tracked finger controls. Calling cancelLongPress when the tracked finger lifts closes that gap. I prefer it to a check inside the long-click listener, because a long click can also be triggered without any touch, by an accessibility service for instance, and such a check would block that route.

The stored id returns to -1 on every release or cancel. Real pointer ids are never negative, so a finger that stays behind can never match it, and neither can a new finger that reuses the old id while the other is still down. Should a move arrive with the popup showing but the tracked finger absent, findPointerIndex returns a negative index, and I leave the state alone. Passing that index to getX would be an error, and guessing another finger would bring the old fault back.

Discarding on ACTION_CANCEL has a cost: if the button sits inside something scrollable, an ordinary drag could be intercepted and the user would lose a clip they were still speaking. So after recorderUtil.startRecording() returns I ask the parent not to intercept touches. The framework clears that request when the next gesture begins, so there is nothing to undo. Placing it after the start means a recorder that throws leaves the parent alone. It does not prevent every cancel, since the system can still take the gesture, and those cases are the ones that should discard.

I considered simply giving ACTION_CANCEL its own case with a copy of the clean-up. It would fix the first fault, but it would repeat the popup check, the dismissal and the reset for the sake of one differing flag. Extending the condition keeps one path. It also lets me fold the want-to-cancel and normal branches together, because both already call setCancle(true) and dismiss the popup, and every branch dismisses it anyway. The order stays the same: the flag is set first, then the popup goes, then the reset runs.

Nothing changes for the code that uses the button. The input bars register themselves through setLister and receive a path and a duration in onSuccess, and neither signature is touched. What they may notice is that onSuccess is no longer triggered by a press that ended in a lost gesture. The description at the top of the class lumps the ways a recording ends together, so it needs to mention the lost gesture and the single finger as well.

A test should feed the view built MotionEvents while the popup is showing. ACTION_CANCEL in the recording state must discard, and ACTION_UP in the same state must keep. With two pointers, lifting the second must leave the recording running, and lifting the first must end it immediately. A move after the second finger's lift should still follow the first finger's coordinates. The last case is a first finger lifted before the long-press timeout with another still down, where no recording may start.

@@ -2,9 +2,11 @@
  * Implements a hold-to-talk button. A long press checks the RECORD_AUDIO permission, then
  * startRecording shows the popup, vibrates, starts a 60 second countdown timer and starts the MP3
  * recorder. Touch moves switch between the recording and want-to-cancel states depending on how
- * far the finger is from the view. Lifting the finger, the timer finishing, or detaching from the
- * window tells the recorder whether to cancel, dismisses the popup, resets the state and builds a
- * fresh recorder for the next file. The recorder reports loudness through showDbvalue and a
+ * far the finger that pressed the button is from the view; other fingers are ignored. Lifting that
+ * finger, losing the touch gesture, the timer finishing, or detaching from the window tells the
+ * recorder whether to cancel, dismisses the popup, resets the state and builds a fresh recorder
+ * for the next file. A lost gesture always cancels. The recorder reports loudness through
+ * showDbvalue and a
  * finished file through recordeSuccess, which forwards clips of at least one second to the
  * listener.
  */
@@ -51,6 +53,16 @@
      * Seconds the countdown starts from.
      */
     private static final int TOTAL_TIME = 60;
+    /**
+     * Value of activePointerId while no finger holds the button. Real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that pressed the button. Only this finger steers and ends a recording.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private Context context;
     private FragmentActivity activity;
@@ -180,6 +192,11 @@
             // cancels the recording, dismisses the popup, resets the state and prepares a new
             // recorder.
             recorderUtil.startRecording();
+            // A parent that took over the drag would cancel the gesture and so discard the clip.
+            // The framework clears this request when the next gesture begins.
+            if(getParent()!=null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             LogUtil.d("recorder_time",String.valueOf(System.currentTimeMillis()));
         }catch (Exception e){
             e.printStackTrace();
@@ -191,14 +208,11 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are relative to this view, so negative values mean the finger is above or
-        // left of it.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction packs into the value when
+        // one of several fingers goes down or up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
+                activePointerId=event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without a visible popup no recording is in progress, for example before the long
@@ -207,33 +221,49 @@
                     reset();
                     break;
                 }
+                // Index 0 may be another finger, so the position is looked up by id. Without the
+                // tracked finger the state stays as it is.
+                int pointerIndex=event.findPointerIndex(activePointerId);
+                if(pointerIndex<0){
+                    break;
+                }
+                // Coordinates are relative to this view, so negative values mean the finger is
+                // above or left of it.
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 if(wantToCancel(x,y)){
                     changeState(STATE_WANT_TO_CANCEL);
                 }else{
                     changeState(STATE_RECORDING);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. Only the finger that pressed the button ends
+                // the recording; any other one is ignored.
+                if(event.getPointerId(event.getActionIndex())!=activePointerId){
+                    break;
+                }
+                // A finger left behind must not let a pending long press start a recording.
+                cancelLongPress();
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId=INVALID_POINTER;
                 if(!voicePopup.isShowing()){
                     reset();
                     break;
                 }
-                // Only STATE_RECORDING keeps the recording; the want-to-cancel and normal states
-                // both cancel it.
-                if(mCurState==STATE_RECORDING){
+                // Only lifting the finger in STATE_RECORDING keeps the recording. The
+                // want-to-cancel and normal states cancel it, and so does ACTION_CANCEL in any
+                // state, because the gesture was taken away and the user did not choose to send.
+                if(event.getActionMasked()!=MotionEvent.ACTION_CANCEL&&mCurState==STATE_RECORDING){
                     //进入完成录音状态
                     recorderUtil.setCancle(false);
-                    voicePopup.dismiss();
-                } else if(mCurState==STATE_WANT_TO_CANCEL){
-                    //进入取消录音状态
-                    recorderUtil.setCancle(true);
-                    voicePopup.dismiss();
                 } else{
                     //进入取消录音状态
                     recorderUtil.setCancle(true);
-                    voicePopup.dismiss();
-                }
+                }
+                voicePopup.dismiss();
                 // reset cancels the timer so onFinish cannot end this recording a second time, and
                 // initRecorder prepares a new file for the next press.
                 reset();
